The attachments upload tests cover a document that goes through and a name that is refused, but never a connection that fails while the upload is running. The refused-name test also stops at the error message and an unset attached item, so a stray entry in the attachments list would go unnoticed.

Please cover a connection lost before anything is sent, one lost partway through the upload, and another attempt once the connection is back. A failed upload must show the error, add nothing and leave earlier documents in place, because users upload over unreliable networks.

The tests drive the view model over real HTTP, and today they exercise two outcomes. `documentIsUploadedAndAdded` uploads "My notes" as `notes.txt` and expects an attached item whose id starts with "att" and a list of size 1. `nameLeadingOutOfTheFolderIsRefused` uploads under a name containing "../" and expects `R.string.error_message`. Neither test makes a request fail, because the client's only interceptor adds the Authorization header and always calls `chain.proceed`.

That leaves out the failure most likely to happen in practice. An upload needs several steps, so the connection can go away before the first request or between two requests. The second case is the more interesting one: the server has already accepted something, and the view model must still not present the document as attached. A view model that added the entry too early would pass both present tests.

The refused-name test has a smaller gap of its own. Its comment says that nothing is added, but its assertions read only `errorMessageState` and `attachedItem`. Suppose the view model reported the error and still appended an entry to `attachments`. Under the present lines the test passes, because the list is never read. Once the list is required to be empty, the same behaviour fails the test.

To lose the connection I need a point that the test controls. Stopping the servers in the middle of a test is the obvious alternative, since `tearDown` already calls `StandInServers.stop()`. However, the upload runs asynchronously, so the test could not reliably place the stop between two particular requests, and the retry case would need the servers to come back, possibly at another address. The interceptor is a better place, because every request sent by this client passes through it in order.

I therefore give the test class a counter, `requestsAllowed`, which the interceptor consults before it proceeds. The check is `getAndDecrement() <= 0`, and when it holds, the interceptor throws an `IOException`, the exception type that a broken connection also produces. The counter starts at `Int.MAX_VALUE`, so a test that never touches it sees no difference. I use an `AtomicInteger` because the test thread sets the value while the interceptor probably runs on one of OkHttp's own threads.

The values work out as follows. With the counter set to 0, the first request reads 0, leaves -1 behind and throws, so nothing reaches the server. With the counter set to 1, the first request reads 1 and proceeds, leaving 0, and the second request reads 0 and throws, again leaving -1. Under the present interceptor both requests would simply go through, and there is no way to ask for anything else.

The halfway test needs one extra check. It assumes that an upload sends at least two requests through this client, which the class comment's sequence of create, copy and presigned upload suggests, but which still has to be checked against the repository. For that reason the test also asserts that `requestsAllowed` has dropped below zero. This shows that a second request was really attempted and cut off, so the test cannot pass on an error that arose from some other cause after a single request.

The refused name and the two lost connections should all end in the same state, so I put that expectation in one helper, `assertFailedWithNothingAdded`. It waits for `errorMessageState`, then requires `R.string.error_message`, no success message, no attached item and an empty list. The two checks that the refused-name test makes today are both kept there, and the checks on the success message and the list are new. Checking the success message matters because a view model that set both messages would otherwise look correct.

That helper is only right for a view model that has attached nothing before. The retry test begins with a successful upload of `notes.txt`, so it makes its own assertions. After the lost connection it expects the error message and a list of size 1, which shows that the earlier document survives. It then restores the counter to `Int.MAX_VALUE`, uploads `plan.txt` again and expects a list of size 2. I do not assert that the error message is cleared by the successful retry, because I have no basis for deciding what the view model promises there.

Five uploads beyond the present two would repeat the same three steps: create a temporary directory, open a stream over the text and pass the name twice. A small `upload` helper takes the content and the name and does all of this. It creates a fresh directory on every call, not just once per test. This matters for the retry, because a file left over from the failed attempt at `plan.txt` cannot influence the second attempt. The comment about separate directories moves to the helper and is reworded to match.

The main uncertainty is how the view model treats an `IOException`. It probably catches it and sets the error message, as it does for the refused name, but that has to be confirmed when these tests run. If it does not, the new cases reveal a real defect in the view model, and the expectation should stay as it is. The retry also relies on the view model accepting a second upload without any input being filled in again, which needs the same confirmation.

Nothing else has to change. The happy-path test keeps its wait and its assertions and only starts the upload through the helper. The lost connection is simulated in the rooms client alone, so the servers need no failure mode of their own. The header comment should mention that some tests cut the client off, because a reader would otherwise assume that every request in this class reaches the server.

@@ -4,7 +4,8 @@
  * sends it as a bearer header on every request, and wires the view model to a repository over that
  * client. The view model works asynchronously, so each test pumps the Robolectric main looper
  * until a LiveData value appears or ten seconds pass. It then asserts on attachedItem, attachments
- * and the message states.
+ * and the message states. Some tests cut the client off after a set number of requests, as a lost
+ * connection would, to cover uploads that fail at the start or halfway.
  */
 package app.attachments
 
@@ -17,7 +18,9 @@
 import app.auth.network.BaseUrlFactory
 import com.branelor.auth.provider.repository.models.LoginUserDTO
 import com.branelor.granbyma.R
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -39,6 +42,9 @@
 
     private lateinit var viewModel: AttachmentsDialogViewModel
 
+    /** How many more requests the rooms client lets through before it fails them like a lost connection. */
+    private val requestsAllowed = AtomicInteger(Int.MAX_VALUE)
+
     @Before
     fun setUp() {
         val urls = StandInServers.start()
@@ -51,8 +57,10 @@
                 .login(LoginUserDTO(userName = "student@granby.example", password = "student-pass")).body()!!.accessToken
         }
         // Each outgoing request is rebuilt with the Authorization header, so every rooms call is
-        // authenticated.
+        // authenticated. Once requestsAllowed is used up, a request fails here instead and never
+        // reaches the server.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (requestsAllowed.getAndDecrement() <= 0) throw IOException("Connection lost")
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val retrofit = Retrofit.Builder().baseUrl(urls.rooms).client(client)
@@ -66,6 +74,24 @@
 
     @After
     fun tearDown() = StandInServers.stop()
+
+    /**
+     * Starts uploading a document with the given text and name. Each upload gets its own temporary
+     * directory, so files from one upload cannot affect another.
+     */
+    private fun upload(content: String, name: String) {
+        val dir = Files.createTempDirectory("attach").toString()
+        viewModel.uploadAttachment(content.byteInputStream(), dir, Document(name), name)
+    }
+
+    /** Waits for the error message of a first upload, then checks that no document was attached. */
+    private fun assertFailedWithNothingAdded() {
+        idleUntil { viewModel.errorMessageState.value != null }
+        assertEquals(R.string.error_message, viewModel.errorMessageState.value)
+        assertNull(viewModel.successMessageState.value)
+        assertNull(viewModel.attachedItem.value)
+        assertTrue(viewModel.attachments.value!!.isEmpty())
+    }
 
     /**
      * Each pass runs the main looper's queued tasks, where posted LiveData values land, then
@@ -82,10 +108,7 @@
 
     @Test
     fun documentIsUploadedAndAdded() {
-        // Each test gets its own temporary directory, so files from one test cannot affect
-        // another.
-        val dir = Files.createTempDirectory("attach").toString()
-        viewModel.uploadAttachment("My notes".byteInputStream(), dir, Document("notes.txt"), "notes.txt")
+        upload("My notes", "notes.txt")
         idleUntil { viewModel.attachedItem.value != null }
         assertTrue(viewModel.attachedItem.value!!.id.startsWith("att"))
         assertEquals(1, viewModel.attachments.value!!.size)
@@ -94,12 +117,43 @@
 
     @Test
     fun nameLeadingOutOfTheFolderIsRefused() {
-        val dir = Files.createTempDirectory("attach").toString()
-        // A name containing "../" must end in the error message and leave attachedItem null, so
-        // nothing is added.
-        viewModel.uploadAttachment("x".byteInputStream(), dir, Document("../escape.txt"), "../escape.txt")
+        // A name containing "../" must end in the error message, with attachedItem null and the
+        // list still empty.
+        upload("x", "../escape.txt")
+        assertFailedWithNothingAdded()
+    }
+
+    @Test
+    fun connectionLostAtTheStartAddsNothing() {
+        requestsAllowed.set(0)
+        upload("My notes", "notes.txt")
+        assertFailedWithNothingAdded()
+    }
+
+    @Test
+    fun connectionLostHalfwayAddsNothing() {
+        // The first request gets through and the next one fails. The counter falls below zero only
+        // if that second request was attempted.
+        requestsAllowed.set(1)
+        upload("My notes", "notes.txt")
+        assertFailedWithNothingAdded()
+        assertTrue(requestsAllowed.get() < 0)
+    }
+
+    @Test
+    fun retryAfterALostConnectionKeepsTheEarlierDocument() {
+        upload("My notes", "notes.txt")
+        idleUntil { viewModel.attachments.value!!.size == 1 && viewModel.successMessageState.value != null }
+
+        requestsAllowed.set(0)
+        upload("My plan", "plan.txt")
         idleUntil { viewModel.errorMessageState.value != null }
         assertEquals(R.string.error_message, viewModel.errorMessageState.value)
-        assertNull(viewModel.attachedItem.value)
+        assertEquals(1, viewModel.attachments.value!!.size)
+
+        requestsAllowed.set(Int.MAX_VALUE)
+        upload("My plan", "plan.txt")
+        idleUntil { viewModel.attachments.value!!.size == 2 }
+        assertEquals(2, viewModel.attachments.value!!.size)
     }
 }
